On the verification screen, switching between phone and email carries over state from the type the user just left. After a phone code is requested, the 120-second lock on the send button also blocks requesting an email code, although none has been sent. The typed code and the error message stay on screen too. Each type should have its own resend countdown and typed code, both intact when the user switches back, with the countdown still reflecting real elapsed time. A switch should clear the old error message. Without a switch, the screen should behave as it does today.

The screen has one send button and one code field for two verification types, 2 for phone and 1 for email. An "event_verification_left" event can change the type while the user is on the screen. The handler in receiveEvent assigns verificationType and calls showVerificationType, which, according to its comment, fills the title, prompt text and account fields. Neither the handler nor that comment says anything about the countdown, the typed code or the error text, so all three carry over to the other type.

The countdown is the most serious part. startCountDown disables tvSend, cancels the previous job and runs a loop from 120 down to 1 that writes the label and then waits a second. The loop does not know which type it belongs to. A user who cannot receive the SMS and switches to email is the person who most needs the button, yet that user finds it locked because of a code sent to the phone.

Take a phone code whose request succeeds at second 0 and a switch to email at second 30. With the present lines the email screen shows "90S" and a disabled button, and the user has to wait about 90 more seconds before requesting a first email code. With the new lines the email type has no recorded request, so the button is enabled at once and shows the normal send text in the primary colour.

Cancelling the countdown on a switch would be the smallest remedy, but it opens a different gap. A user could go to email and back to phone and find the phone button unlocked, which defeats the purpose of the 120 seconds. The lock therefore has to be remembered for each type instead of being thrown away. That calls for a small record per type, which I keep in a map whose key is the verification type.

The record stores the moment at which the button unlocks, not a number of seconds left. A stored number would need a running loop for the hidden type, or a correction on return. A deadline needs neither, so only the chosen type has a coroutine and countDownJob keeps its role as the single job to cancel. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

To continue the example, suppose the email code request succeeds at second 35 and the user returns to phone at second 50. The phone deadline is second 120, so 70000 milliseconds remain and the label reads "70S". If the user opens email again at second 160, the email deadline of second 155 has passed, and the button is enabled with the resend text. The deadline stays in the record after it expires, because that is what distinguishes "send again" from "never sent".

The loop has to compute its label from the deadline, and rounding matters here. I round the remaining milliseconds up, so that a fresh countdown opens at "120S" even when the coroutine starts a few milliseconds late, and "1S" stays until the lock ends. Each wait lasts until the next label is due instead of a flat 1000 milliseconds. Otherwise small delays would add up over 120 rounds, and now and then the label would skip a number.

There is also a timing problem between the request and its callback. The countdown starts only when codeListener fires, and the user may switch type before that happens. At present the callback then locks whichever type is on screen. Both listeners in the send tap know which kind of code they requested, so each passes its own type. If that type is no longer the chosen one, the deadline is recorded and the button is left alone until the user returns.

The public startCountDown without arguments has to stay, because VerificationCodeGetListener calls it that way from Java. It now forwards the current verificationType to a private overload. For a caller that never switches types, the result is the familiar one: the button is disabled and grey, counts down from "120S" and ends with the resend text. If no type is chosen the key is null, and the map accepts a null key, so that call still starts a countdown.

The typed code needs the same separation. If the user types "1234" for phone and then switches, the present handler leaves "1234" in the field under the email prompt, where it means nothing. I store the field's content under the type being left and load the content saved for the new type, which is empty the first time. Clearing the field alone would be simpler, but on return the phone button may still be locked, and the user would have to find and type a valid code again.

Restoring text in an input field has a small trap. Setting the whole text at once leaves the cursor at the start, so further digits would go in front of the restored ones. Setting an empty text and then appending the saved code leaves the cursor at the end. The error text is simply cleared and not saved, because it describes an attempt that the user has just left. An error that arrives after the switch probably still appears, and I leave that as it is.

These swaps happen only when the type really changes. The same option may be chosen twice, and the second event must not wipe the field or the error. In that case the type is still assigned and showVerificationType still runs, as it does today. The button is drawn again from the same deadline, so a running countdown goes on from the correct second. A payload other than 1 or 2 gets its own empty record, and the comment on showVerificationType has to say that the send button is still updated for it.

I draw the button from inside showVerificationType, not from the event handler. The starting type probably goes through the same function when the view is set up, so the button then always matches the type on screen. On a first visit there is no deadline, and the result is an enabled button with the send text. The comments at the top of the file, on countDownJob and on startCountDown also need to describe the lock per type, since they speak of one countdown for the whole screen.

A test should control the clock and the main dispatcher. It should check that a switch to email during a phone countdown enables the button, and that the return to phone at second 50 shows "70S" and a disabled button. It should also check that a callback arriving after the switch leaves the visible button alone but locks the phone type. Further cases are the resend text after a deadline that passes while the type is hidden, the typed code coming back after a round trip, and a repeated event for the same type leaving the field untouched.

@@ -4,11 +4,13 @@
  * type. verificationType, account, areaCode and mobile are shared state: showVerificationType
  * writes them, and both the send tap and the confirm tap read them. An "event_verification_left"
  * event can switch the type later. When a code request succeeds, a 120-second countdown locks the
- * send button, and a successful check hands off to VerificationClickHandler.
+ * send button for that type only. codeProgress keeps the countdown and the typed code of a type
+ * while the other one is shown. A successful check hands off to VerificationClickHandler.
  */
 package com.selvalor.online.ui.mine.child
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseActivity
@@ -57,9 +59,32 @@
     private var mobile: String? = null
     private var account: String? = null
     /**
-     * Held so a new countdown, or onDestroy, can cancel the one already running.
+     * Held so a new countdown, a change of type or onDestroy can cancel the one already running.
+     * Only the chosen type has a running countdown. The other one is just a time in codeProgress.
      */
     private var countDownJob: Job? = null
+    /**
+     * What has been done so far for each verification type. The key is null while no type is
+     * chosen.
+     */
+    private val codeProgress = mutableMapOf<Int?, CodeProgress>()
+
+    /**
+     * The part of the screen that belongs to one verification type and has to survive a switch to
+     * the other type and back.
+     */
+    private class CodeProgress {
+        /**
+         * The SystemClock.elapsedRealtime value at which another code may be requested. It is null
+         * until a code request succeeds, and it is kept after that time has passed, so that the
+         * button can offer a resend.
+         */
+        var resendTime: Long? = null
+        /**
+         * The content of the code field when the user last left this type.
+         */
+        var typedCode = ""
+    }
 
     constructor() : this(null)
 
@@ -128,7 +153,7 @@
                 // at the moment the request is made.
                 GetCodeHelper(_mActivity as BaseActivity, 4).apply {
                     sendPhoneCode(areaCode, mobile)
-                    codeListener = CodeGetListener { startCountDown() }
+                    codeListener = CodeGetListener { startCountDown(2) }
                 }
             } else if (verificationType == 1) {
                 // An account that fails this address pattern gets a toast and no email code is
@@ -137,7 +162,7 @@
                     return@setClick CommonUtils.showToastIfNotNull(AppRes.getStringById(R.string.please_email))
                 GetCodeHelper(_mActivity as BaseActivity, 4).apply {
                     sendEmailCode(account)
-                    codeListener = CodeGetListener { startCountDown() }
+                    codeListener = CodeGetListener { startCountDown(1) }
                 }
             }
         }
@@ -171,12 +196,34 @@
         }
     }
 
+    private fun progressOf(type: Int?): CodeProgress {
+        return codeProgress.getOrPut(type) { CodeProgress() }
+    }
+
+    /**
+     * Makes the given type the chosen one. On a real change the typed code is put away for the old
+     * type, the one saved for the new type comes back, and the old error text is cleared.
+     */
+    private fun switchVerificationType(type: Int) {
+        if (type != verificationType) {
+            progressOf(verificationType).typedCode = mViewBind.edit.text.toString()
+            // Appending to an empty field leaves the cursor behind the restored code.
+            mViewBind.edit.setText("")
+            mViewBind.edit.append(progressOf(type).typedCode)
+            mViewBind.tvError.text = null
+        }
+        verificationType = type
+        showVerificationType(type)
+    }
+
     /**
      * Fills the title, prompt text and account fields for the given type, using the same record
      * filters as the selection above. Phone mode also sets areaCode and mobile, which the send tap
-     * then keeps if they are non-empty. A value other than 1 or 2 changes nothing.
+     * then keeps if they are non-empty. The send button takes the state of the given type. For a
+     * value other than 1 or 2 nothing else changes.
      */
     private fun showVerificationType(verificationType: Int) {
+        showSendState(verificationType)
         if (verificationType == 2) {
             mViewBind.tvTitle.text = ResourceUtils.getString(R.string.verification_phone)
             account = bindingRecords?.firstOrNull { it.type == 1 && it.status == 1 }?.username
@@ -207,24 +254,60 @@
     }
 
     /**
-     * Disables the send button and cancels any earlier countdown so two loops never write the
-     * label. It then counts down on the main thread: "120S", "119S" and so on to "1S", one second
-     * apart. After about 120 seconds the button is re-enabled with the resend text.
+     * Starts the 120-second countdown for the type that is chosen now.
      */
     fun startCountDown() {
+        startCountDown(verificationType)
+    }
+
+    /**
+     * Locks sending for 120 seconds for the type whose code was requested. The user may have
+     * switched before the request succeeded. Then the button is left alone, and the lock shows
+     * when the user returns to that type.
+     */
+    private fun startCountDown(type: Int?) {
+        progressOf(type).resendTime = SystemClock.elapsedRealtime() + 120 * 1000L
+        if (type == verificationType) {
+            showSendState(type)
+        }
+    }
+
+    /**
+     * Puts the send button into the state of the given type: the send text before the first code,
+     * a countdown while the type is locked, and the resend text afterwards. Any earlier countdown
+     * is cancelled first, so two loops never write the label.
+     */
+    private fun showSendState(type: Int?) {
+        countDownJob?.cancel()
+        val resendTime = progressOf(type).resendTime
+        if (resendTime == null) {
+            unlockSend(R.string.send)
+            return
+        }
+        if (resendTime <= SystemClock.elapsedRealtime()) {
+            unlockSend(R.string.resend_code)
+            return
+        }
         mViewBind.tvSend.setStrokeColor(ResourceUtils.getColor(R.color.colorGray))
         mViewBind.tvSend.isEnabled = false
-        countDownJob?.cancel()
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
-            for (i in 120 downTo 1) {
-                mViewBind.tvSend.text = "${i}S"
-                mViewBind.tvSend.setStrokeColor(ResourceUtils.getColor(R.color.colorGray))
-                delay(1000)
-            }
-            mViewBind.tvSend.isEnabled = true
-            mViewBind.tvSend.text = AppRes.getStringById(R.string.resend_code)
-            mViewBind.tvSend.setStrokeColor(ResourceUtils.getColor(R.color.colorPrimaryBlue))
-        }
+            var remaining = resendTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so a new countdown opens at "120S" and "1S" stays until the end.
+                val seconds = (remaining + 999) / 1000
+                mViewBind.tvSend.text = "${seconds}S"
+                // Waits only until the next label is due, so small delays do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = resendTime - SystemClock.elapsedRealtime()
+            }
+            unlockSend(R.string.resend_code)
+        }
+    }
+
+    private fun unlockSend(textId: Int) {
+        mViewBind.tvSend.isEnabled = true
+        mViewBind.tvSend.text = AppRes.getStringById(textId)
+        mViewBind.tvSend.setStrokeColor(ResourceUtils.getColor(R.color.colorPrimaryBlue))
     }
 
     override fun onDestroy() {
@@ -248,9 +331,7 @@
             // VerificationRightFragment posts this event with the type of the tapped option. Only
             // an Int payload switches the mode, and a null payload is ignored.
             event != null && TextUtils.equals("event_verification_left", event.name) -> {
-                (event.data as Int?)?.apply {
-                verificationType = this
-                showVerificationType(this) }
+                (event.data as Int?)?.let { switchVerificationType(it) }
             }
         }
     }
